The user profile response leaves clients to interpret raw values. Relationship status arrives as a bare number, the nickname flag only makes sense to someone who knows what 0 means, and age must be worked out from a formatted birthday string. Each client repeats that work and can get it differently.

Every user profile response should also carry the age in full years, whether the nickname can still be changed, and a readable Chinese relationship status. These are output only, and empty when the underlying value is missing, undocumented or a future birthday. Existing fields keep their names, values and formats.

The class is a plain data holder: Lombok's @Data produces the accessors and Jackson writes whatever the fields contain. For three of those fields the raw value is not what a screen shows. The relationship status is a Byte whose meaning lives only in the Swagger text, the temporary nickname flag is a Byte where 0 means that the nickname is locked, and the birthday goes out as a date string. The knowledge needed to read them sits in documentation, so it has to be copied into every client by hand.

The gap is therefore not a wrong value but a missing one, and this class is the right place to fill it. It already documents the codes, and every response built from it benefits at once. UserFeignService hands out lists of UserInfo through batchUserInfo, and its fallback has the same return type, so neither signature needs to move.

I make the three values computed getters rather than new stored fields. Stored fields would have to be filled wherever a UserInfo is assembled, and one forgotten place would give an age without a birthday, or a status name that disagrees with its code. A getter that reads the source field cannot drift from it. It also leaves the generated equals, hashCode and toString alone, because @Data builds those from the instance fields and the new constants are static.

Since these objects also travel between services as JSON, the way back matters too. The getters have no setters, and I mark them with JsonProperty.Access.READ_ONLY so that Jackson writes them and ignores them when it reads the same JSON. The receiving side then works the values out again from the birthday and the two codes it has just read. Leaving the annotation off would probably work as well, but the intent would be hidden and would lean on how the mapper happens to be configured.

For the relationship status I keep the four documented names in an array whose index is the code. With a status of 2, a client today receives the number 2 and nothing else; afterwards it receives the 2 as before plus 恋爱中. An enum would be the heavier alternative, but the field has to stay a Byte for existing callers, so an enum would only add a second representation to convert to and from.

The field accepts any byte, and its comment says so, which means the lookup must not trust the value. A status of 7 or -1 yields null instead of an array index failure, because an exception inside a getter would break serialization of the entire response. I prefer null to a fallback such as 保密: that name has a meaning of its own, and showing it for an unknown code would assert something about the user that nobody recorded. The raw number still goes out unchanged, so the comment on the field stays true and only gains a sentence about the name.

The nickname permission follows directly from the documented rule. A flag of 0 gives false, and 1 gives true. When the flag has not been set the result is null, because answering true or false there would turn missing data into a decision. I compare against a named constant for the locked value, since a bare 0 next to a field whose name starts with "is" reads very easily as the opposite of what it means.

Age needs the most care. I convert the birthday to a calendar date, compare it with today's date in the same zone, and take the years from the period between them. For a birthday of 18 May 1990, the result on 17 May 2024 is 33 and on 18 May 2024 it is 34. Dividing elapsed milliseconds by an average year would be shorter but wrong around the birthday itself, which is exactly when people notice. Someone born on 29 February turns a year older on 1 March in a common year, which is how Period counts, and I accept that.

Two inputs could trip the age up. A missing birthday gives null, and so does one later than today, because a negative age or a misleading zero helps nobody. The other trap is the runtime type: a Date property may hold a java.sql.Date if the persistence layer puts one there, and that class throws from toInstant(). Going through getTime() and Instant.ofEpochMilli works for both types, so I take that route and leave a short comment, otherwise someone will later simplify it back.

The time zone deserves an honest remark. The JsonFormat on the birthday gives a pattern but no zone, so Jackson prints it in the mapper's zone, which is UTC unless configured otherwise, while the age uses the server's default zone. If those differ, a birthday stored as local midnight can print as the neighbouring day, and the age can turn a day away from the printed date. I do not touch the format, because clients already parse it. The mapper's zone setting still has to be checked, and the field comment now says which calendar the age uses.

What callers notice is three additional properties in the JSON: age, nicknameEditable and relationshipStatusName. A lenient client ignores them; a strict one that rejects unknown properties would have to accept them first, which is worth checking for any consumer with its own copy of the model. I describe each property in the Swagger annotations like its neighbours, and extend the header comment, since the class no longer carries stored data alone.

Tests should pin the borders rather than the middle. For the status I want 0 and 3 to give the first and last names, and -1, 4 and null to give null. For the nickname flag, 0, 1 and null. For age, dates built relative to today: exactly thirty years ago gives 30, one day later than that gives 29, and tomorrow gives null, with one case using a java.sql.Date. A last test should serialize an object, check that the three properties appear, and read the JSON back without a failure.

@@ -2,17 +2,24 @@
  * Response wrapper that carries a user's profile, login token data, social counters and region
  * fields back to API clients. Lombok's @Data generates the getters, setters, equals, hashCode and
  * toString, Jackson turns it into JSON, and the Swagger annotations only describe fields in the
- * API docs without validating anything.
+ * API docs without validating anything. The age, the nickname permission and the relationship
+ * status name are not stored: they are worked out from other fields whenever they are read, so
+ * they appear in the JSON output but are ignored on input.
  */
 package com.zennerix.localnews.im.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import lombok.Data;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -21,6 +28,16 @@
 @Data
 @ApiModel(description = "用户实体返回包装类")
 public class UserInfo {
+
+    /**
+     * Display names of the documented relationship status codes; the index is the code.
+     */
+    private static final String[] RELATIONSHIP_STATUS_NAMES = {"保密", "单身", "恋爱中", "已婚"};
+
+    /**
+     * Value of isTempNickName that rules out any further nickname change.
+     */
+    private static final byte NICKNAME_LOCKED = 0;
 
     @ApiModelProperty(value = "id")
     private Long id;
@@ -58,12 +75,17 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date createTime;
 
+    /**
+     * Also the source of the age, which is counted on the calendar of the server's default time
+     * zone, while the JSON text below uses the time zone of the Jackson mapper.
+     */
     @ApiModelProperty(value = "生日(精确到日)")
     @JsonFormat(pattern = "yyyy年MM月dd日")
     private Date birthday;
 
     /**
-     * A value of 0 means the nickname can no longer be changed.
+     * A value of 0 means the nickname can no longer be changed. Clients can read the same answer
+     * as a plain boolean from nicknameEditable.
      */
     @ApiModelProperty(value = "用户是否使用的临时昵称 ps：0代表不能修改昵称了")
     private Byte isTempNickName;
@@ -100,7 +122,8 @@
 
     /**
      * Nothing here limits the value to the documented codes 0 to 3, so any byte passes through
-     * unchanged.
+     * unchanged. Only the documented codes have a relationshipStatusName; for any other value that
+     * name is null.
      */
     @ApiModelProperty(value = "情感状态 0：保密  1：单身  2：恋爱中  3：已婚")
     private Byte relationshipStatus;
@@ -117,4 +140,48 @@
     @ApiModelProperty(value = "当前地区名称")
     private String locationName;
 
+    /**
+     * Full years since the birthday, or null when the birthday is missing or lies in the future.
+     */
+    @ApiModelProperty(value = "年龄(周岁) 没有有效生日时为空")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getAge() {
+        if (birthday == null) {
+            return null;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        // java.sql.Date does not support toInstant(), so go through the epoch milliseconds
+        LocalDate birthDate = Instant.ofEpochMilli(birthday.getTime()).atZone(zone).toLocalDate();
+        LocalDate today = LocalDate.now(zone);
+        if (birthDate.isAfter(today)) {
+            return null;
+        }
+        return Period.between(birthDate, today).getYears();
+    }
+
+    /**
+     * Whether the nickname can still be changed, or null when isTempNickName is not set.
+     */
+    @ApiModelProperty(value = "是否还能修改昵称 true 能 false 不能")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Boolean getNicknameEditable() {
+        if (isTempNickName == null) {
+            return null;
+        }
+        return isTempNickName != NICKNAME_LOCKED;
+    }
+
+    /**
+     * Display name of the relationship status, or null when the code is missing or undocumented.
+     */
+    @ApiModelProperty(value = "情感状态名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getRelationshipStatusName() {
+        if (relationshipStatus == null || relationshipStatus < 0
+                || relationshipStatus >= RELATIONSHIP_STATUS_NAMES.length) {
+            return null;
+        }
+        return RELATIONSHIP_STATUS_NAMES[relationshipStatus];
+    }
+
 }
